Tapping the confirm button on the first registration screen does far more work than its five field checks need. Each tap builds a fresh reactive pipeline of five sources and a zip, and reads the same inputs several times. The password text alone is read three times. Each tap of "get code" also recompiles the phone-number regex, and the city mapping reads the picker names and tests the placeholder city more than once. The goal is to make these paths cheaper. Toasts, their order, what ends up in the request and when the presenter is called must all stay exactly as they are.

The confirm handler, join, currently wraps each field check in its own Observable.create. It then zips the five Observables and subscribes to the zip. Every tap allocates five Observables, their emitters, a zip operator with its per-source queues, a five-argument function object and a subscriber. The result is a single Boolean that is only used to decide whether to call mPresenter.joinNow. Nothing in the pipeline is asynchronous. Each source emits inside subscribe on the main thread, so zip fires its combiner synchronously before subscribe returns. The reactive machinery only dresses up what is really a straight chain of if statements.

The same handler also reads the views more than it needs to. etInputPhone.getText().toString() runs once for the emptiness check and again inside the combiner for setMobile. The code field is read twice. The password field is read once for its own check, once in the equality test, and once for setPassword. The confirmation field is read once for the emptiness test, once for the equality test, and once for setConfirm_password. Each toString on an Editable copies the characters into a new String. This is cheap on its own, but it is pure waste when the values cannot change within one synchronous call.

I want join to read each field's text exactly once into a local and then run the checks directly. The checks keep the same order: phone, code, password, confirmation, city. Each failure shows the same toast and returns early, instead of returning false from a combiner. The mRequest setters are called at the same points as before, with the same strings. The present behaviour, where a failed attempt can leave earlier fields filled, is kept on purpose, and the comment above the checks still says so. The presenter is still called only after the last check passes.

The confirmation condition needs care. Today pwd2 is true when the confirmation is non-empty and equals the password, and the toast appears when pwd2 is false. Negated exactly, the toast must appear when the confirmation is empty or differs from the password. Writing it as TextUtils.isEmpty(confirmPwd) || !pwd.equals(confirmPwd) keeps that meaning. The password is already known to be non-empty at that point, so calling equals on it is safe.

Take phone "13800000000", empty code, and the other fields filled. Under the current lines, zip computes phone true, code false, and then pwd1, pwd2 and city from whatever is in the other fields. The combiner sets the mobile, hits the code check, and shows "请输入验证码". Under the new lines the five strings are read up front, the phone check passes, setMobile receives "13800000000", and the code check shows the same toast and returns. For password "abc" with confirmation "abd", both versions set mobile, captcha and password, then show "两次密码输入不一致" and leave confirm_password untouched.

I also considered keeping the zip and only caching the strings. That would still allocate the whole pipeline on every tap. It would also keep the combiner's awkward shape, where the booleans are computed before the values they describe are used. Switching to Single or Maybe would have the same cost. Rx gives nothing here: no threading, no composition with the presenter, no disposal. Plain sequential checks are the cheaper and clearer option.

One small difference is error propagation. If something inside the checks threw, the current code would route it through the zip to a subscribe that has no error consumer, so it would end up in RxJavaPlugins.onError as an OnErrorNotImplementedException. The new code throws directly from the click handler. In both cases the app crashes on the main thread, and nothing in these checks is expected to throw. The old io.reactivex.Observable import was already unused, since the code names the class fully qualified, so I leave it alone.

The get-code handler calls phone.matches("[1][3456789]\\d{9}") on every tap. String.matches compiles a new Pattern each time it runs. I want the pattern compiled once, as a private static final field, and the handler to use PHONE_PATTERN.matcher(phone).matches(). That is exactly what String.matches does internally, so the accepted numbers are identical. For example, "13912345678" still matches, while "12345678901" still fails on its second digit and shows "请输入正确的手机号码". This needs an import of java.util.regex.Pattern.

fillStringLength runs for each city selection. It calls city.getName() twice in the non-municipality branch and tests equality with "省直辖县级行政单位" twice: once on shortCityName before it is reassigned, and once on city.getName() again. It also calls district.getName() up to twice in the municipality branch. I want the city name, the district name and the placeholder test computed once at the top. Each branch then becomes a pair of conditional assignments.

The mapping itself must stay the same. Province "河南省" with the placeholder city and district "济源市" still gives city "济源市", area "" and display "河南省济源市". Province "北京市", city "北京市" and district "朝阳区" still gives city "北京市" and area "朝阳区". For a municipality whose city is the placeholder, the city still becomes the province name.

The one ordering change in fillStringLength is when district.getName() first runs. Both branches of the current code already dereference district unconditionally. The municipality branch does so after setCity. The other branch does so either inside the placeholder if or in the non-placeholder area assignment, so it is reached on every path. Hoisting the call means a null district would now fail before setCity rather than after it. The picker hands over a district with every selection, so this is probably never reached, and the activity would crash either way.

The comments in fillStringLength still describe the rules correctly, so they stay. The block comment over join describes sources emitting Booleans and being zipped, which would become false. I rewrite it to describe reading each field once and checking in order, while keeping the sentence about partially filled requests.

A test for join should set up each field combination and check three things: which toast appears, which mRequest setters ran before it, and that joinNow is called exactly once only when all five checks pass. The case of an empty confirmation with a non-empty password must give the mismatch toast. A test for fillStringLength should cover a municipality with a real city, a municipality with the placeholder city, and a province with the placeholder city. For the get-code path, numbers at the edges of the second-digit set and lengths of ten and twelve digits should keep their current accept or reject outcome.

@@ -33,6 +33,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 /**
  * Collects the first registration step, fills mRequest and passes it to the presenter's joinNow.
@@ -60,6 +62,11 @@
     @BindView(R.id.tv_service_hotline)
     TextView tvServiceHotline;
 
+    /**
+     * Mobile number rule checked before a code is requested; compiled once instead of on every tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
+
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -86,7 +93,7 @@
                 return;
             }
             //正则判断输入的是否是手机号码
-            if (phone.matches("[1][3456789]\\d{9}")) {
+            if (PHONE_PATTERN.matcher(phone).matches()) {
                 // The countdown is not started here; getCodeSuccess starts it once the request
                 // succeeds.
                 mPresenter.getCode(phone, UtilsModel.CODE_TYPE_VERIFICATION);
@@ -185,6 +192,11 @@
         // province is one of the four municipalities.
         shortProviceName = proviceName;
 
+        // Each picker name is read once and the placeholder test is made once for both branches.
+        String cityName = city.getName();
+        String districtName = district.getName();
+        boolean placeholderCity = cityName.equals("省直辖县级行政单位");
+
         //北京  重庆  上海  天津 四大城市需要特殊处理
         if (proviceName.contains("北京") ||
                 proviceName.contains("上海") ||
@@ -193,86 +205,70 @@
 
             // For a municipality, the placeholder city name "省直辖县级行政单位" is replaced by the
             // province name, and the district stays the area.
-            shortCityName = city.getName();
-            if (shortCityName.equals("省直辖县级行政单位")) {
-                shortCityName = proviceName;
-            }
+            shortCityName = placeholderCity ? proviceName : cityName;
             mRequest.setCity(shortCityName);
-            shortDistrictName = district.getName();
-            mRequest.setArea(district.getName());
+            shortDistrictName = districtName;
+            mRequest.setArea(districtName);
         } else {
             //如果不是以上的大城市
-            shortCityName = city.getName();
-            if (shortCityName.equals("省直辖县级行政单位")) {
-                // Elsewhere the placeholder city is replaced by the district: province P,
-                // placeholder city, district D gives city D, area "" and display "PD", so D is not
-                // shown twice.
-                shortCityName = district.getName();
-            }
+            // Elsewhere the placeholder city is replaced by the district: province P,
+            // placeholder city, district D gives city D, area "" and display "PD", so D is not
+            // shown twice.
+            shortCityName = placeholderCity ? districtName : cityName;
             mRequest.setCity(shortCityName);
 
 
             // In the 省直辖县级行政单位 case the district is already the city, so the request's area
             // is empty.
-            if (!city.getName().equals("省直辖县级行政单位")) {
-                shortDistrictName = district.getName();
-            } else {
-                shortDistrictName = "";
-            }
+            shortDistrictName = placeholderCity ? "" : districtName;
             mRequest.setArea(shortDistrictName);
         }
     }
 
     private void join() {
 
-        // Each source emits one Boolean for one field as soon as it is subscribed; zip pairs them
-        // into one call of the checker. Checks run in order phone, code, password, confirmation,
-        // city, and the first failure shows its toast and yields false. Values are written into
-        // mRequest as each check passes, so a failed attempt can leave earlier fields filled.
-        io.reactivex.Observable.zip(
-                io.reactivex.Observable.create(e -> e.onNext(!TextUtils.isEmpty(etInputPhone.getText().toString())))
-                , io.reactivex.Observable.create(e -> e.onNext(!TextUtils.isEmpty(etInputCode.getText().toString())))
-                , io.reactivex.Observable.create(e -> e.onNext(!TextUtils.isEmpty(etInputPwd.getText().toString())))
-                , io.reactivex.Observable.create(e -> e.onNext(!TextUtils.isEmpty(etConfirmPwd.getText().toString()) && etInputPwd.getText().toString().equals(etConfirmPwd.getText().toString())))
-                , io.reactivex.Observable.create(e -> e.onNext(!TextUtils.isEmpty(tvSelectCity.getText().toString())))
-                , (Boolean phone, Boolean code, Boolean pwd1, Boolean pwd2, Boolean city) -> {
-                    if (!phone) {
-                        showToast("请输入手机号码");
-                        return false;
-                    }
-                    mRequest.setMobile(etInputPhone.getText().toString());
-
-                    if (!code) {
-                        showToast("请输入验证码");
-                        return false;
-                    }
-                    mRequest.setCaptcha(etInputCode.getText().toString());
-
-                    if (!pwd1) {
-                        showToast("请输入密码");
-                        return false;
-                    }
-                    mRequest.setPassword(etInputPwd.getText().toString());
-
-                    if (!pwd2) {
-                        showToast("两次密码输入不一致");
-                        return false;
-                    }
-                    mRequest.setConfirm_password(etConfirmPwd.getText().toString());
-
-
-                    if (!city) {
-                        showToast("请选择城市地区");
-                        return false;
-                    }
-
-                    return true;
-                }).subscribe(r -> {
-            if (r) {
-                // The presenter is called only when every check passed.
-                mPresenter.joinNow(mRequest);
-            }
-        });
+        // Each field's text is read once and the checks run directly, in order phone, code,
+        // password, confirmation, city; the first failure shows its toast and stops. Values are
+        // written into mRequest as each check passes, so a failed attempt can leave earlier
+        // fields filled.
+        String phone = etInputPhone.getText().toString();
+        String code = etInputCode.getText().toString();
+        String pwd = etInputPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        String city = tvSelectCity.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        mRequest.setMobile(phone);
+
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        mRequest.setCaptcha(code);
+
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        mRequest.setPassword(pwd);
+
+        if (TextUtils.isEmpty(confirmPwd) || !pwd.equals(confirmPwd)) {
+            showToast("两次密码输入不一致");
+            return;
+        }
+        mRequest.setConfirm_password(confirmPwd);
+
+
+        if (TextUtils.isEmpty(city)) {
+            showToast("请选择城市地区");
+            return;
+        }
+
+        // The presenter is called only when every check passed.
+        mPresenter.joinNow(mRequest);
 
     }
 
